The memory bar only ever shows used memory against what the JVM has allocated so far. That figure can sit near full while there is plenty of room left to grow. It can also look moderate while the heap is close to its hard limit. Nothing tells the user when the application is actually about to run out of memory.

The bar should change to a distinct warning colour once used memory reaches a set share of the JVM's maximum heap. The default should be 90 percent. Callers should be able to change that level or turn the warning off.

Today the Updater reads totalMemory and freeMemory, computes used as their difference, and scales used against total into the bar's 0 to 500 range. The text reports the same two figures in kilobytes. The bar's foreground is set once in the constructor to a fixed blue-grey, new Color(70, 70, 110), and never changes. So the only signal the user gets is the fill against the currently allocated heap. The JVM grows that heap on demand up to maxMemory, so the fill is a poor guide to real danger.

Two examples show the gap. Take a 1 GiB max heap (1073741824 bytes). Say 300 MB is used (314572800 bytes) out of 400 MB allocated (419430400 bytes). The bar shows 500 * 314572800 / 419430400 = 375, three quarters full, yet the process has used less than a third of what it may take. Now say 1000 MB is used (1048576000 bytes) and the heap has already grown to the full 1 GiB. The bar shows 500 * 1048576000 / 1073741824 = 488. That is only a little fuller than before, in the same colour, although the application is a few megabytes from an OutOfMemoryError. The data to tell these cases apart is one call away, in Runtime.maxMemory.

I considered rescaling the bar against maxMemory instead of total. That would change what the existing fill and text mean, and there may be people or tests that expect the present behaviour. The JVM can also report an unbounded max, which has no sensible scale. A colour change is additive. The fill and the "Memory Usage: X of Y KB allocated" text stay exactly as they are. Only the foreground switches to a reddish WARNING_COLOR when the threshold is crossed, and back to NORMAL_COLOR when memory drops again. I pull the existing blue-grey out into NORMAL_COLOR and use it in the constructor, so the starting colour is unchanged and the Updater can restore it.

The Updater already keeps last-seen values so it skips needless Swing calls. I follow that pattern with a lastWarning flag, so setForeground runs only when the warning state flips. It starts false, which matches the bar's starting colour, so nothing is repainted until a real transition happens. All of this still runs on the event thread, because the same Updater instance is queued through invokeLater each tick.

The threshold is the option. MemoryStatusPanel gets a volatile warningPercent field defaulting to DEFAULT_WARNING_PERCENT (90), plus setWarningPercent and getWarningPercent. run() passes the value into a new two-argument Updater constructor, so it is read once when the thread starts. The setter's javadoc says to set it before calling start. I keep the one-argument Updater constructor and have it delegate with the default, so any code in the package that builds an Updater directly still compiles and behaves as before, apart from now getting the warning at 90 percent. I chose reading once over re-reading the panel field each tick. The Updater is a static class holding only the bar, and giving it a back-reference just for this seemed heavier than the option deserves.

For the edge cases, maxMemory returns Long.MAX_VALUE when the heap has no fixed limit. In that case no warning is possible, and I test for it before multiplying, so max * percent cannot overflow. For any real max the product stays far below the long range: even a 64 GB heap times 100 is under 10^13. I compare used * 100 against max * percent rather than dividing, which avoids truncation near the boundary. A percent of 0 means never warn, which gives callers a clean way to switch the feature off. The setter rejects anything below 0 or above 100 with an IllegalArgumentException. A value of 100 is allowed and only fires when used has reached the whole maximum heap.

Under the new code, the first example gives 31457280000 against 1073741824 * 90 = 96636764160. That is below the threshold, so the bar stays NORMAL_COLOR at a fill of 375. The second example gives 104857600000, which is at or above 96636764160, so the foreground turns WARNING_COLOR at a fill of 488. In both cases the string is the same as today.

The constructor, getPanel and the hide-on-exit logic are otherwise untouched. A caller that builds a panel, looks up its JProgressBar and hides the panel sees the same widget with the same starting colour and text. The existing loop comment and the Updater comments stay true.

A test should pin down several things: the setter accepts 0 and 100 and rejects -1 and 101, and the getter returns the default of 90 on a fresh panel. An Updater built with percent 0 must leave the foreground at NORMAL_COLOR after a run, whatever the memory state. An Updater built with percent 100 must also stay normal in any practical test JVM. A freshly constructed panel's bar should report NORMAL_COLOR as its foreground. Forcing the warning itself is harder to do reliably, because used memory relative to max depends on the test JVM. I leave that out of the test rather than write something flaky.

@@ -22,6 +22,18 @@
     /** The memory progress bar. */
     private final transient JProgressBar memory;
 
+    /** The default percentage of the maximum heap at which the bar switches to its warning color. */
+    public static final int DEFAULT_WARNING_PERCENT = 90;
+
+    /** The bar fill color used while memory use is below the warning level. */
+    static final Color NORMAL_COLOR = new Color(70, 70, 110);
+
+    /** The bar fill color used once memory use reaches the warning level. */
+    static final Color WARNING_COLOR = new Color(170, 50, 50);
+
+    /** The percentage of the maximum heap at which to warn, or 0 to never warn. */
+    private volatile int warningPercent = DEFAULT_WARNING_PERCENT;
+
     /**
      * Constructs a new {@code MemoryStatusPanel}.
      */
@@ -34,7 +46,7 @@
 
         this.memory = new JProgressBar();
         this.memory.setBackground(new Color(180, 180, 200));
-        this.memory.setForeground(new Color(70, 70, 110));
+        this.memory.setForeground(NORMAL_COLOR);
         this.memory.setFont(new Font("Dialog", Font.PLAIN, 11));
         // A range of 0-500 gives 0.2% steps, and the Updater scales used memory into that range.
         this.memory.setMaximum(500);
@@ -55,13 +67,40 @@
     }
 
     /**
+     * Sets the percentage of the maximum heap at which the memory bar is drawn in its warning color. The value is read
+     * when the updater thread starts, so it should be set before {@code start} is called.
+     *
+     * @param percent the percentage, from 1 to 100, or 0 to never show the warning color
+     * @throws IllegalArgumentException if {@code percent} is negative or greater than 100
+     */
+
+    public void setWarningPercent(final int percent) {
+
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Warning percent must be from 0 to 100");
+        }
+        this.warningPercent = percent;
+    }
+
+    /**
+     * Gets the percentage of the maximum heap at which the memory bar is drawn in its warning color.
+     *
+     * @return the percentage, or 0 if the warning color is never shown
+     */
+
+    public int getWarningPercent() {
+
+        return this.warningPercent;
+    }
+
+    /**
      * Runs the background thread that updates the memory progress bar once a second while the panel is visible.
      */
 
     @Override
     public void run() {
 
-        final Updater updater = new Updater(this.memory);
+        final Updater updater = new Updater(this.memory, this.warningPercent);
 
         // The loop ends only once the panel is hidden, which is checked at most once a second.
         while (this.panel.isVisible()) {
@@ -112,15 +151,34 @@
         /** The last observed total memory. */
         private transient long lastTotal = 0L;
 
+        /** Whether the bar was last drawn in its warning color. */
+        private transient boolean lastWarning = false;
+
+        /** The percentage of the maximum heap at which to warn, or 0 to never warn. */
+        private final int warningPercent;
+
+        /**
+         * Constructs a new {@code MemoryStatusPanel.Updater} that warns at the default percentage.
+         *
+         * @param barToUpdate the progress bar to update
+         */
+
+        public Updater(final JProgressBar barToUpdate) {
+
+            this(barToUpdate, DEFAULT_WARNING_PERCENT);
+        }
+
         /**
          * Constructs a new {@code MemoryStatusPanel.Updater}.
          *
          * @param barToUpdate the progress bar to update
+         * @param percent the percentage of the maximum heap at which to warn, or 0 to never warn
          */
 
-        public Updater(final JProgressBar barToUpdate) {
+        public Updater(final JProgressBar barToUpdate, final int percent) {
 
             this.bar = barToUpdate;
+            this.warningPercent = percent;
         }
 
         /**
@@ -145,6 +203,17 @@
             if (scaled != this.lastScaled) {
                 this.bar.setValue((int) scaled);
                 this.lastScaled = scaled;
+            }
+
+            // Long.MAX_VALUE from maxMemory means the heap has no fixed limit, so no warning is possible.
+            final long max = runtime.maxMemory();
+            final boolean warning = this.warningPercent > 0 && max != Long.MAX_VALUE
+                    && used * 100L >= max * this.warningPercent;
+
+            // setForeground is called only when the warning state changes.
+            if (warning != this.lastWarning) {
+                this.bar.setForeground(warning ? WARNING_COLOR : NORMAL_COLOR);
+                this.lastWarning = warning;
             }
 
             // Kilobyte figures are truncated by integer division.
